When a guest opens the settings screen, taps the login row and signs in, coming back to settings can still show the guest layout. The login row stays visible, the account rows and logout stay hidden, and no profile picture is requested until the view is rebuilt. The screen should match the current signed-in state whenever the user returns to it, with every account row present, including saved cards, and the picture loaded. If the state has not changed, returning should not repeat the work. Otherwise a user who has just signed in has no way to reach their account from here.

The settings view decides what to show by reading the stored access token, and it does so once per view. `onViewCreated` calls `resolveCurrentUserStatus`, which sets the visibility of each row, and further down it reads the token again to decide whether to request the profile picture. Both reads happen while the view is being set up, and neither is repeated later in the life of that view.

The login row breaks the assumption behind this. Its listener starts `LoginActivity` with the action `ACTION_SETTING`, and its own comment says that the login opens on top without finishing this screen. The fragment and its view therefore normally stay alive underneath. When the login activity closes, the fragment is started and resumed, but `onViewCreated` does not run again, so the rows keep the state chosen for a guest. If `LoginActivity` restarts the whole application in some paths, the stale state never appears there, but the settings screen should not depend on that.

Take a guest whose `accessToken` is the empty string. `token.isNullOrBlank()` is true, so `tvLogin` and `vLogin` are shown and fifteen account views are hidden, and the picture request is skipped. The user signs in, the token becomes something like "abc", and the user comes back. Under the present lines nothing reads "abc", so the login row is still there and `tvLogout` is still hidden.

Calling `resolveCurrentUserStatus` a second time is not enough on its own, because its two branches are not mirror images. The guest branch hides `tvYourCards` and `view35`, while the signed-in branch never shows them. With a freshly inflated view this goes unnoticed, presumably because the layout starts with both visible. On a view that has already been through the guest branch, the saved cards row and the view next to it would stay hidden after login. That would be a partial fix, and a confusing one.

The right moment for the second check is `onResume`. `onStart` would cover a full-screen login activity, but an activity with a translucent or dialog theme only pauses the screen beneath it, and in that case only `onResume` follows. `onResume` also always comes after `onViewCreated` for a fragment with a view, so the binding and the ViewModel exist by then.

Rerunning everything on each resume would be simpler, but wasteful. The first `onResume` comes right after `onViewCreated`, so every visit by a signed-in user would request the picture twice and register two observers on the same view lifecycle. Returning from any other activity would add another. I therefore remember which state the rows were last built for, in `shownSignedIn`, and act only when the current state differs.

A plain `Boolean` is enough for this. `resolveCurrentUserStatus` sets it on every run, and it runs in `onViewCreated` for each new view, so a value left over from a destroyed view is overwritten before `onResume` compares it. For the same reason it needs no reset when the view is destroyed. I prefer a flag to remembering the token itself, because a renewed token for the same user should not rebuild anything, and the rows depend only on whether a token is present.

With the new lines, the same guest gets `shownSignedIn` set to false in `onViewCreated`, and the first `onResume` compares false with false and does nothing. After login, `isSignedIn()` returns true for "abc", the comparison differs, the rows are resolved again and the picture is requested. The next resume compares true with true and does nothing. A user who is signed in from the start gets one visibility pass and one picture request per view, as now.

An alternative is to start the login with an activity result and refresh when it returns. That would depend on `LoginActivity` delivering a result for this entry point, which still has to be checked, and it would miss any other way in which the token changes while the screen is in the background. Comparing against the stored token relies only on what this screen already reads.

The signed-in test now lives in one helper, `isSignedIn`, which keeps the existing rule that a blank or missing token means a guest. Today the same key is read in two places, once through a locally created `PrefDao` and once through the `prefDao` extension. If the flag were set from one and compared through the other, any disagreement between them would cause a refresh on every resume, so a single source matters here. Both probably read the same store. `resolveCurrentUserStatus` keeps its local `PrefDao` for the cached photo URL.

For the visibility itself I replace the two long branches with two groups of views: the login row with its divider, and the fifteen account views. Each state shows one group and hides the other. I could instead add the two missing `show` calls, but the omission came from keeping two lists in step by hand, and the next row added would invite it again. With one list per group, whatever is hidden for a guest is shown again for a signed-in user.

The picture request moves into `observeProfilePic`, which keeps its guard for guests, so both `onViewCreated` and `onResume` can call it without checking first. It still observes with `viewLifecycleOwner`, and registering an observer from `onResume` is allowed, since the owner is active and a value that is already available is delivered at once. The second pass through `resolveCurrentUserStatus` also picks up a `USER_PHOTO` value that the login may have stored, so a cached photo can appear before the request completes.

The comparison also covers the opposite change: if the token disappears while the screen is in the background, the rows go back to the guest layout. A picture that is already displayed stays in the image view in that case, because nothing in this path clears it. I leave that alone, since the need here is the login path. One thing to check separately is whether the ViewModel reloads order data after a login, because it outlives this refresh.

A test should start the fragment with a blank token, assert that the login row is visible and the account rows are not, then store a token, move the fragment to paused and back to resumed, and assert the reverse. It should name `tvYourCards` and `view35` explicitly, since those are the two the old signed-in branch left out. With a fake ViewModel it should also pin that `getProfilePic` is called once after that change, and still only once after a further pause and resume.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screen, which has one layout for guests and one for signed-in users. The
- * fragment shows or hides account rows based on the stored access token. It wires each row to
+ * fragment shows or hides account rows based on the stored access token, and it checks the token
+ * again on every resume, so a login started from here is picked up. It wires each row to
  * navigation, the payment card manager, login, terms, sharing, language switching and logout, and
  * it mirrors the status of the latest order. onCreateView must run first, because it builds the
  * Kodein-supplied ViewModel and the data binding that onViewCreated, its helpers and the LiveData
@@ -81,6 +82,12 @@
     private var viewModel: SettingsVM? = null
 
     /**
+     * The signed-in state the rows were last resolved for. resolveCurrentUserStatus sets it for
+     * every new view, and onResume compares it with the stored token.
+     */
+    private var shownSignedIn = false
+
+    /**
      * Registered as a property initializer because registerForActivityResult must be called before
      * the fragment reaches STARTED; launching it later opens the activity described by
      * PaymentContract.
@@ -115,7 +122,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Visibility is set before any listener is attached, so guests never get a chance to tap
-        // the hidden account rows.
+        // the hidden account rows. onResume repeats the pass when the signed-in state has changed.
         resolveCurrentUserStatus()
         initActionBar()
 
@@ -201,7 +208,8 @@
         tvLogin.setOnClickListener {
             val intent = Intent(view.context, LoginActivity::class.java)
             // The action string marks this login as started from settings; LoginActivity opens on
-            // top without finishing this screen.
+            // top without finishing this screen, so onResume refreshes the rows when the user
+            // comes back signed in.
             intent.action = "ACTION_SETTING"
 
             view.context.startActivity(
@@ -359,11 +367,35 @@
             }
 
         }
-        // Uses the prefDao extension; guests, whose token is blank or missing, skip the profile
-        // picture request entirely.
-        val token = prefDao.getString("accessToken", "")
-
-        if (!token.isNullOrBlank()) {
+        observeProfilePic()
+    }
+
+    /**
+     * Returning from LoginActivity brings this screen back without recreating its view, so the
+     * rows are resolved again here. When the signed-in state is the one already shown, as it is
+     * right after onViewCreated, nothing is repeated.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isSignedIn() != shownSignedIn) {
+            resolveCurrentUserStatus()
+            observeProfilePic()
+        }
+    }
+
+    /**
+     * A blank or missing access token counts as a guest.
+     */
+    private fun isSignedIn(): Boolean {
+        return !prefDao.getString("accessToken", "").isNullOrBlank()
+    }
+
+    /**
+     * Requests the profile picture of a signed-in user and observes it for as long as the view
+     * exists; guests skip the request entirely.
+     */
+    private fun observeProfilePic() {
+        if (isSignedIn()) {
             viewModel!!.getProfilePic().observe(
                 viewLifecycleOwner
             ) { url: String? ->
@@ -476,67 +508,55 @@
     }
 
     /**
-     * Creates its own PrefDao from the context instead of using the prefDao extension, then reads
-     * the token and the cached photo URL and shows the app version name prefixed with "v".
+     * Sets the rows for the current signed-in state and records that state in shownSignedIn. It
+     * also reads the cached photo URL, through its own PrefDao created from the context, and shows
+     * the app version name prefixed with "v". It may run more than once for the same view.
      */
     private fun resolveCurrentUserStatus() {
 
         val prefDao = PrefDao(requireContext())
-        val token = prefDao.getString("accessToken", "")
+        val signedIn = isSignedIn()
+        shownSignedIn = signedIn
 
         val profilePicUrl = prefDao.getString("USER_PHOTO", "")
         val versionName = "v${requireContext().getAppVersionName()}"
         binding?.tvVersionName?.text = versionName
 
-        // A stored photo appears at once, and the ViewModel's picture request in onViewCreated may
-        // replace it later.
+        // A stored photo appears at once, and the ViewModel's picture request in observeProfilePic
+        // may replace it later.
         if (!profilePicUrl.isNullOrBlank()) {
             Glide.with(this).load(profilePicUrl).into(binding!!.ivProfilePic)
         }
 
-        // Guests only see the login entry, signed-in users get the account sections
-        if (token.isNullOrBlank()) {
-
-            // A blank or missing token counts as a guest, so only the login row and its divider
-            // are shown and the account rows with their dividers are hidden.
-            binding?.tvMyAddress?.hide()
-            binding?.tvYourCards?.hide()
-            binding?.view35?.hide()
-            binding?.tvLogin?.show()
-            binding?.vLogin?.show()
-            binding?.tvPersonalInfoLabel?.hide()
-            binding?.view1?.hide()
-            binding?.layoutNotification?.hide()
-            binding?.view5?.hide()
-            binding?.layoutMyOrder?.hide()
-            binding?.view3?.hide()
-            binding?.view9?.hide()
-            binding?.tvMyWallet?.hide()
-
-            binding?.view4?.hide()
-            binding?.tvSuggestions?.hide()
-
-            binding?.view10?.hide()
-            binding?.tvLogout?.hide()
+        // Guests only see the login entry, signed-in users get the account sections. Each group is
+        // listed once, so every row hidden for a guest is shown again after a login.
+        val loginViews = listOf<View?>(
+            binding?.tvLogin,
+            binding?.vLogin
+        )
+        val accountViews = listOf<View?>(
+            binding?.tvMyAddress,
+            binding?.tvYourCards,
+            binding?.view35,
+            binding?.tvPersonalInfoLabel,
+            binding?.view1,
+            binding?.layoutNotification,
+            binding?.view5,
+            binding?.layoutMyOrder,
+            binding?.view3,
+            binding?.view9,
+            binding?.tvMyWallet,
+            binding?.view4,
+            binding?.tvSuggestions,
+            binding?.view10,
+            binding?.tvLogout
+        )
+        if (signedIn) {
+            loginViews.forEach { it?.hide() }
+            accountViews.forEach { it?.show() }
         } else {
-            // A signed-in user sees the account rows and logout, while the login row and its
-            // divider are hidden.
-            binding?.tvMyAddress?.show()
-            binding?.tvLogin?.hide()
-            binding?.vLogin?.hide()
-            binding?.tvPersonalInfoLabel?.show()
-            binding?.view1?.show()
-            binding?.layoutNotification?.show()
-            binding?.view5?.show()
-            binding?.layoutMyOrder?.show()
-            binding?.view3?.show()
-            binding?.view9?.show()
-            binding?.tvMyWallet?.show()
-            binding?.view4?.show()
-            binding?.tvSuggestions?.show()
-            binding?.view10?.show()
-            binding?.tvLogout?.show()
-
+            accountViews.forEach { it?.hide() }
+            loginViews.forEach { it?.show() }
         }
     }
 
